Density and sp conversions fail or degrade quietly, which makes layout bugs hard to trace. The "Only Sp can convert to Px" error does not say which unit or value was passed. A zero, negative or NaN density makes the dp conversions return Infinity or NaN without any sign. A font scale that should use a non-linear converter silently falls back to plain scaling when none exists. An overflowing roundToPx returns Integer.MAX_VALUE unexplained. Each of these cases should leave a diagnostic trail. Results and thrown behaviour must stay the same, and logging must cost nothing when disabled.

This interface is the single place where the program turns dp, sp and pixels into one another. Crop overlays, drag settling and stitch snapping all call `toPx` with fixed dp values, and a `uv0` sub-interface builds on it. When a conversion goes wrong here, the symptom shows up far away: a handle drawn at the wrong size, a snap margin of zero, a layout that collapses. Nothing in these methods today says which conversion misbehaved or why.

I see four weak spots. First, both `textUnitToPx` and `textUnitToPxRaw` call `ArgumentErrors.fail("Only Sp can convert to Px")` when the packed unit is not Sp. The message tells the reader what was expected but not what actually arrived. Someone looking at a failure has no type, no value and no raw bits to work from.

Second, `intToDp` and `toDp` divide by `getDensity()` without any check. If an implementer reports a density of 0, the result is Infinity, or NaN for 0/0. A negative density flips the sign. A NaN density poisons everything downstream. The arithmetic itself is right for valid densities, and I do not want to change results. I only want the bad case to be noticeable.

Third, `toSp` and `textUnitToPxRaw` both check `getFontScale() >= 1.03F` and ask `FontScaleConverters.forScale` for a non-linear converter. When that returns null, they silently divide or multiply by the font scale instead. That fallback is deliberate. However, it means text at, say, font scale 1.5 can scale differently from what a designer expects, and nobody can tell from the outside which path ran.

Fourth, `roundToPx` returns `Integer.MAX_VALUE` whenever the pixel value is infinite. This happens for positive and negative infinity alike, because the check is `Float.isInfinite(px)`. That result feeds straight into sizes. Taking value 2.0E38 at density 3 gives a px of about 6E38, which overflows float to Infinity, so today the call quietly returns 2147483647.

I will use `java.util.logging` from the standard library. The file imports nothing today, and I should not assume which logging library the rest of the program uses, so the JDK logger is the only safe choice. All of the new records go at `Level.FINE`. These conversions run on every layout and gesture frame, so a warning-level message per call would flood any log the moment density was wrong. Each record sits behind `isLoggable(Level.FINE)`, so the string concatenation never happens when fine logging is off. The hot path then pays only for one level check, and only on the rare branches.

The logger lives as a constant on the interface, which makes it public static final by the language's rules. I name it `CONVERSION_LOG` rather than something generic like `LOGGER`. A class that implements both this interface (directly or through `uv0`) and another interface with a `LOGGER` field would otherwise hit an ambiguous simple name. The three helpers are static interface methods, which Java 8 already allows, just as the existing default methods require Java 8:
- `logDensityProblem` takes an operation name and a density.
- `logLinearFallback` takes an operation name and a font scale.
- `describeTextUnit` builds the detail string for the error.

Static interface methods are not inherited by implementers, so they add nothing to the surface of `uv0` or other implementations.

The density check uses `!(density > 0.0F) || Float.isInfinite(density)`. The negated comparison catches 0, negatives and NaN in one test, since any comparison with NaN is false. The infinity test catches the remaining invalid case. In `intToDp` and `toDp` I read `getDensity()` once into a local, pass it to the check, and divide by the same local. The number of `getDensity()` calls per conversion stays at one, and the value divided is the one that was checked. As an example, `toDp(30.0F)` with density 0 returns Infinity before and after. With fine logging enabled it now also records "toDp: density 0.0 is not a positive finite number". At density 2 nothing is logged and 15.0 comes back as before. I leave `toPx` alone. Multiplying by a zero density gives 0 rather than an exotic float, and the division paths are where NaN and Infinity actually arise.

For the fallback, I put one call to `logLinearFallback` inside the branch where the converter is null, in both `toSp` and `textUnitToPxRaw`. The arithmetic right after it is unchanged. For example, `toSp(15.0F)` at font scale 1.5 with no converter available still packs Sp with value 10.0. It now also leaves a fine record naming `toSp` and the scale 1.5. Font scales below 1.03 never reach that branch, so they produce no record. The linear path is the normal, documented behaviour there.

For the error text, I keep the existing "Only Sp can convert to Px" prefix word for word and append ", got " plus the description. That way, anything matching on the start of the message still matches. The description concatenates `TextUnits.typeOf(textUnit)` as it comes, `TextUnits.valueOf(textUnit)`, and the raw packed long in hex via `Long.toHexString`. I print the type through string concatenation rather than formatting it as hex myself, so the code makes no assumption about the type that `typeOf` returns. Both failure sites get the same text, so a failure reads the same whichever method was entered first. The description is only built inside the failing branch, so valid Sp input does no extra work.

In `roundToPx` I log before returning `Integer.MAX_VALUE`. The record includes the dp value and the density, since those are what a caller can change. The return value is untouched, and so is the comment about infinity and `Math.round`, which stays accurate.

A test should pin down several things:
- The non-Sp failure message still starts with "Only Sp can convert to Px" and now contains the raw hex of the input.
- `toDp` and `intToDp` return exactly the same floats as before for densities 2, 0 and NaN.
- With a handler attached at `Level.FINE`, a density of 0 produces exactly one record per call.
- A font scale of 1.5 with no converter produces one fallback record.
- `roundToPx(2.0E38F)` at density 3 still returns `Integer.MAX_VALUE` and logs once.

With the logger at its default INFO level, none of these records should appear.

@@ -6,18 +6,48 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface DensityConverter {
+   Logger CONVERSION_LOG = Logger.getLogger(DensityConverter.class.getName());
+
    float getDensity();
 
    float getFontScale();
 
+   // Records a density that cannot give a meaningful conversion (zero, negative, NaN or infinite).
+   static void logDensityProblem(String operation, float density) {
+      if (!(density > 0.0F) || Float.isInfinite(density)) {
+         if (CONVERSION_LOG.isLoggable(Level.FINE)) {
+            CONVERSION_LOG.fine(operation + ": density " + density + " is not a positive finite number, the result will not be meaningful");
+         }
+      }
+   }
+
+   // Records that a font scale large enough for non-linear scaling had no converter available.
+   static void logLinearFallback(String operation, float fontScale) {
+      if (CONVERSION_LOG.isLoggable(Level.FINE)) {
+         CONVERSION_LOG.fine(operation + ": no non-linear converter for font scale " + fontScale + ", using linear scaling");
+      }
+   }
+
+   // Describes a packed text unit for error messages.
+   static String describeTextUnit(long textUnit) {
+      return "unit type " + TextUnits.typeOf(textUnit) + " with value " + TextUnits.valueOf(textUnit) + " (raw 0x" + Long.toHexString(textUnit) + ")";
+   }
+
    default float intToDp(int value) {
       // Divides by density: 30 px at density 2 gives 15 dp.
-      return (float)value / this.getDensity();
+      float density = this.getDensity();
+      logDensityProblem("intToDp", density);
+      return (float)value / density;
    }
 
    default float toDp(float value) {
-      return value / this.getDensity();
+      float density = this.getDensity();
+      logDensityProblem("toDp", density);
+      return value / density;
    }
 
    // A packed size with both halves NaN stands for an unspecified size
@@ -63,6 +93,7 @@
          if (converter != null) {
             value = converter.convertDpToSp(value);
          } else {
+            logLinearFallback("toSp", this.getFontScale());
             value /= this.getFontScale();
          }
       } else {
@@ -76,7 +107,7 @@
    default float textUnitToPx(long textUnit) {
       boolean isSp = TextUnitType.isSame(TextUnits.typeOf(textUnit), 4294967296L);
       if (!isSp) {
-         ArgumentErrors.fail("Only Sp can convert to Px");
+         ArgumentErrors.fail("Only Sp can convert to Px, got " + describeTextUnit(textUnit));
       }
 
       // The raw step yields a dp value, which toPx multiplies by density: 14 sp at font scale 1.0
@@ -87,7 +118,7 @@
    default float textUnitToPxRaw(long textUnit) {
       boolean isSp = TextUnitType.isSame(TextUnits.typeOf(textUnit), 4294967296L);
       if (!isSp) {
-         ArgumentErrors.fail("Only Sp can convert to Px");
+         ArgumentErrors.fail("Only Sp can convert to Px, got " + describeTextUnit(textUnit));
       }
 
       boolean nonLinear = false;
@@ -99,6 +130,7 @@
       if (nonLinear) {
          FontScaleConverter converter = FontScaleConverters.forScale(this.getFontScale());
          if (converter == null) {
+            logLinearFallback("textUnitToPxRaw", this.getFontScale());
             float spValue = TextUnits.valueOf(textUnit);
             return this.getFontScale() * spValue;
          } else {
@@ -115,6 +147,9 @@
       // An infinite pixel value returns Integer.MAX_VALUE; otherwise Math.round rounds half up, so
       // 2.5 px becomes 3.
       if (Float.isInfinite(px)) {
+         if (CONVERSION_LOG.isLoggable(Level.FINE)) {
+            CONVERSION_LOG.fine("roundToPx: " + value + " at density " + this.getDensity() + " is " + px + " px, returning Integer.MAX_VALUE");
+         }
          return Integer.MAX_VALUE;
       }
 
